The Bangla keyboard screen gives no way to take back a slip: a mistaken key or a deleted selection has to be retyped. Offer an "Undo" entry in its options menu that reverses the latest change, with a second use reinstating it. It must never wipe a freshly restored draft.

The fragment already keeps what a one-step undo needs. `lastText` holds the field's text from just before each edit, yet the options menu is only inflated from `menu_keyboard`, with no entry that puts that text back. If the field holds "abcd" and a backspace leaves "abc", `lastText` is "abcd", but the user has to type the "d" again. With the new entry, choosing Undo sets the field to "abcd" again with the cursor at the end.

I build on `lastText` and do not introduce a history stack. `setText` goes through the watcher, so the text being replaced becomes the new `lastText`. A second Undo in the example therefore returns to "abc", which gives redo for free and means no undo can lose anything. The price is a single level: after "a" and then "ab", repeated undos swap between those two and never reach the empty field. A key that makes several edits for one tap would only have its last edit reversed; I still have to check whether any key does that. I add the entry in code with its own click listener, so the menu resource stays as it is and the choice is handled right here.

The restored draft needs care. The watcher is attached before `setText` puts the draft in, so `lastText` then holds whatever the new field contained before, probably an empty string. An Undo straight after opening the screen with the draft "abcd" would blank it. I set `lastText` to `currentText` right after the restore, so Undo at that point writes "abcd" over "abcd" and at most moves the cursor. Anything that reads `lastText` at that moment now sees the draft instead of the earlier content, so its comment has to say so. Using null would also protect the draft, but a reader that expects a string after view creation could trip over it.

If no text has been recorded yet, `lastText` is null and the undo returns before it touches `rootView`. The cursor goes to the end because the position of the earlier edit is not stored. A test should pin down three things: undo after a backspace restores the text, a second undo brings the shorter text back, and undo right after a draft is restored leaves the draft intact.

@@ -47,7 +47,7 @@
     var currentText: String? = null
     /**
      * Written in beforeTextChanged, so after an edit it holds the text as it was just before that
-     * edit.
+     * edit. onCreateView sets it to the restored draft, so undoLastEdit cannot wipe that draft.
      */
     var lastText: String? = null
     /**
@@ -103,6 +103,8 @@
         inputField!!.addTextChangedListener(MultiTextWatcher(this))
         // The draft that MainActivity restored goes back into the field.
         inputField!!.setText((requireActivity() as com.zalrefen.banglatypingpro.MainActivity).keyboardSavedText)
+        // Restoring the draft is not an edit by the user, so there is nothing to undo yet.
+        lastText = currentText
 
         inputField!!.setOnTouchListener(KeyTouchListener())
 
@@ -279,6 +281,22 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_keyboard, menu)
+        menu.add("Undo").setOnMenuItemClickListener {
+            undoLastEdit()
+            true
+        }
+    }
+
+    /**
+     * Puts back the text from just before the last edit, with the cursor at its end. Only one step
+     * is kept, and a second call brings the undone text back.
+     */
+    fun undoLastEdit() {
+        val previousText = lastText ?: return
+        val inputField = rootView.findViewById<View>(R.id.inputField) as EditText
+        // setText fires the watcher, which stores the replaced text in lastText.
+        inputField.setText(previousText)
+        inputField.setSelection(inputField.text.length)
     }
 
     /**
